The home screen always opens on the 动态 page, and nothing outside the fragment can move it to another page. That gets in the way when the app wants to land the user directly on 关注 or 订阅, for example after they follow someone or from a shortcut. It also blocks switching pages after the home screen already exists. Let the caller choose which page shows first when the home fragment is created, and let it switch pages later, even before the view exists. Out-of-range page numbers should not crash. Existing callers must keep opening on 动态.

Today `newInstance(boolean)` only records the status-bar flag in the arguments. In `onCreateView` the fragment builds a `ViewPager` held in a local variable, gives it a `FragmentPagerAdapter` over the three pages in `TITLES`, and wires the `TabLayout` to it with `setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so a fresh home screen always shows position 0, 动态. Because the pager lives only in a local, no code outside `onCreateView` can reach it. That is why there is neither an "open on page X" option nor a "go to page X" call.

I want two things. The first is an initial page that is fixed at creation time. The second is a public way to switch pages afterwards. The initial page belongs in the arguments bundle next to `KEY_STATUS`, because the arguments survive fragment recreation and that is where this class already keeps its creation options. I add a second factory, `newInstance(boolean, int)`, and reduce the existing one-argument factory to a call to it with the first page. In the program, `MainActivity` calls `HomeFragment.newInstance(mIsStatusHide)`. That call still resolves to the one-argument overload, still returns a `Fragment`, and still opens on 动态, so nothing changes for it.

To give the pages names callers can pass, I add public constants for the three positions, matching the order in the `switch` inside `getItem` and in `TITLES`. I keep `TITLES` as the single source of the page count, and I clamp every requested index into `0 .. TITLES.length - 1` through one small static helper. A wrong number then lands on the nearest real page instead of reaching `setCurrentItem` with garbage. `ViewPager` would clamp on its own too, but clamping before the value is stored also keeps the arguments bundle sane. For example, `newInstance(true, 1)` stores 1 and opens on 关注. `newInstance(true, 7)` stores 2 and opens on 订阅, and `newInstance(true, -3)` stores 0. Under the current code all three open on 动态, because no page index exists at all.

In `onCreateView` I apply the stored page right after `setupWithViewPager`, with `setCurrentItem(..., false)` so the first frame does not animate. The tab strip follows, because `setupWithViewPager` has already attached its page-change listener. I read it with `getInt(KEY_INITIAL_TAB, TAB_DYNAMIC)`. A fragment restored from arguments saved before this option existed then falls back to the first page rather than anything odd. After that I keep the pager in a new `mPager` field.

There is an ordering question here. `ViewPager` saves and restores its own current item as part of view state, and the framework restores view state after `onCreateView`. So when the fragment's view is rebuilt, for instance after a configuration change or a detach/attach by the host activity, the initial page I set is overridden by whatever page the user was on. That is the behaviour I want: the creation option only decides the very first page, not every rebuild. I therefore do not add my own saved-state handling for the current page, since the pager already does that.

The public switch, `selectTab(int)`, has two cases. If `mPager` exists, it moves the pager directly. If the view does not exist yet, or has been torn down, it remembers the request in `mPendingTab`. That request has to win over restored view state, or a caller asking for 订阅 while the home screen is detached would come back to the old page. So I apply it in `onViewStateRestored`, after the super call, which is the first point where the pager's own restoration has finished. I clear it once applied so it does not fire again on a later rebuild. One narrow window remains: a call made between `onCreateView` and `onViewStateRestored` goes straight to the pager and could still be overwritten by restored state. Nothing in this class calls out during that window, so I accept it and keep the logic simple.

Keeping a view in a field means I also have to drop it. I null `mPager` in `onDestroyView`, before calling super. Otherwise `selectTab` on a detached fragment would drive a dead `ViewPager` instead of queuing the request. `mTitleBar` has the same lifetime issue, but it is only used to set padding and is outside this task, so I leave it alone.

I considered handling the initial page inside `selectTab` as well, by calling it from `newInstance` and relying on the pending field. But that field is not saved anywhere, so a process restart would lose it. The arguments bundle does survive, which is why creation-time and run-time requests take different paths. I also considered smooth scrolling in `selectTab`. I kept `false`, because the call is meant for navigation triggered from elsewhere and usually happens while the home screen is not the one on display.

The class comment currently describes only the three kept-alive pages. I extend it to mention the choosable first page and `selectTab`, so that it stays accurate.

A test should check several things. `newInstance(true)` opens with current item 0. `newInstance(true, TAB_SUBSCRIBE)` opens on 2 with the third tab selected. Indices like 7 and -3 land on 2 and 0. Calling `selectTab(TAB_FOLLOW)` on a detached fragment and then reattaching it shows 关注 rather than the previously restored page. After a rotation, the page the user swiped to is kept, not the creation-time page.

@@ -20,17 +20,32 @@
 
 /**
  * 首页: the 动态, 关注 and 订阅 pages in a ViewPager under a tab strip. All three
- * pages are kept alive while the user switches between them.
+ * pages are kept alive while the user switches between them. The page shown
+ * first can be chosen when the fragment is created, and callers can switch
+ * pages later through {@link #selectTab(int)}.
  */
 public class HomeFragment extends MainPageTabFragment {
     private static final String KEY_STATUS = "key_status";
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_SUBSCRIBE = 2;
     private static final String[] TITLES = {"动态", "关注", "订阅"};
     private View mTitleBar;
+    private ViewPager mPager;
+    /** A page asked for while the pager did not exist, or -1. */
+    private int mPendingTab = -1;
 
     public static Fragment newInstance(boolean isStatusShow) {
+        return newInstance(isStatusShow, TAB_DYNAMIC);
+    }
+
+    /** Like {@link #newInstance(boolean)}, but opens on the given page first. */
+    public static Fragment newInstance(boolean isStatusShow, int initialTab) {
         HomeFragment fg = new HomeFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_STATUS, isStatusShow);
+        args.putInt(KEY_INITIAL_TAB, clampTab(initialTab));
         fg.setArguments(args);
         // The white tab strip sits under a shown status bar background.
         fg.setStatusType(true);
@@ -79,7 +94,26 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tab_home)).setupWithViewPager(pager);
+        // Restored view state later overrides this, keeping the user's page.
+        pager.setCurrentItem(getArguments().getInt(KEY_INITIAL_TAB, TAB_DYNAMIC), false);
+        mPager = pager;
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A page asked for before the view existed wins over the restored one.
+        if (mPendingTab >= 0 && mPager != null) {
+            mPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPager = null;
+        super.onDestroyView();
     }
 
     /** Pads the title bar below the status bar while its background is shown. */
@@ -90,4 +124,21 @@
             mTitleBar.setPadding(0, top, 0, 0);
         }
     }
+
+    /**
+     * Shows the given page. Out-of-range values are clamped to the first or last
+     * page. Before the view exists the request is kept and applied once it does.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (mPager != null) {
+            mPager.setCurrentItem(target, false);
+        } else {
+            mPendingTab = target;
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TITLES.length - 1));
+    }
 }
